Text files that start with a byte order mark are not read reliably. Unless the language setting is the one that turns on byte-based detection, every file is decoded as UTF-8. A UTF-16 file with a mark then turns into garbage. On top of that, the mark is stripped from the first line only when that line is longer than three characters.

A byte order mark should decide the encoding whenever one is present, whatever the language setting. It should also never remain at the start of the first line. Files without a mark should be read exactly as they are today.

Today setFile(File) chooses the encoding before it opens anything. It reads the lang_id resource. If that equals "1", it asks EncodingDetector.detect(file); otherwise it takes "UTF-8" without looking at the bytes at all. Only then does it open a FileInputStream and hand it to setFile(stream, encoding). So under every language setting except "1", the content of the file has no say in how it is decoded.

A text file saved as UTF-16 on a desktop editor almost always starts with FF FE or FE FF. Decoded as UTF-8, those bytes become replacement characters, and every ASCII letter is followed by a NUL. The parser would then see a first line like "\uFFFD\uFFFDA\u0000u\u0000..." instead of a title. Whatever records the inherited parse extracts from that will be junk, or nothing at all. That is the real failure.

There is a second, smaller gap in getNextLine. For the first line it drops a leading U+FEFF only when data.length() > 3. A UTF-8 file with a mark whose first line is "Ab" decodes to "\uFEFFAb". That line has length 3, so the condition is false and the invisible character stays in front of the text. For a short first line, such as a title or a record marker, that stray character can make the line fail to match.

A mark is unambiguous about the encoding, so I want it to win over both the UTF-8 default and the detector. I considered leaving the detector in charge when lang_id is "1", since it may already recognise marks. I cannot rely on that, though, and a mark is a stronger signal than any statistical guess. The clean order is this: look at the first bytes, and if they form a mark, use it and stop there. Only when no mark is present does the existing lang_id logic run. It runs with the same "1" check, the same detect(file) call and the same "UTF-8" fallback, so files without a mark behave exactly as before.

To look at the bytes without losing them, I wrap the FileInputStream in a BufferedInputStream. That type supports mark and reset, so it needs one new import from java.io. A private static helper marks the stream with a limit of three bytes and reads up to three bytes in a loop, because a single read may return fewer. It then resets the stream. EF BB BF means "UTF-8". FE FF means "UTF-16BE". FF FE means "UTF-16LE". When a mark matches, the helper reads past its two or three bytes, so the reader starts at the first real character, and returns the encoding name. Otherwise it returns null and leaves the stream at its start.

Consuming the mark at the byte level matters. Java's UTF-8 decoder does not drop a leading U+FEFF, and neither do the explicit UTF-16BE and UTF-16LE charsets. If I only chose the charset and left the bytes in place, the mark would reach getNextLine as a character and depend again on the length check. I chose the explicit endian names over plain "UTF-16" so that the meaning does not depend on the bytes still being there.

Opening the stream now happens before the encoding is chosen, so the cleanup has to cover more ground. The current code closes the stream only when setFile(stream, encoding) throws UnsupportedEncodingException, and then rethrows it. With the detection moved inside, any exception between opening and handing over would leak the file handle. I use a flag that turns true after setFile(stream, encoding) returns, and a finally block that closes the stream when the flag is still false. An UnsupportedEncodingException still propagates unchanged after the close, as it does today. After a successful handover the reader owns the stream and parse closes it, as the existing comment says.

An IOException while sniffing the mark is treated as "no mark", and the normal fallback follows. setFile(File) declares only UnsupportedEncodingException and FileNotFoundException, and a new exception type there would break the callers. In this class a read error already counts as end of input in hasNextLine. If the disk fails this early, later reads will most likely fail too, and parsing simply ends.

One ordering detail changes. The file is now opened before EncodingDetector.detect runs, so a missing file raises FileNotFoundException before the detector touches it. That exception is the one setFile already declares and already threw for a missing file, so callers handle it as they do now. The extension check and the default song and author names still come first and are not touched.

For getNextLine I relax the condition to data.length() > 0. charAt(0) is only safe on a non-empty string, and any non-empty first line starting with U+FEFF should lose it. The character check is still needed for text that never passes through the byte sniffing. setFile(InputStream, String) takes the caller's encoding as given; a subclass uses exactly that path with its own stream and encoding. A UTF-8 stream with a mark handed in that way still carries U+FEFF after decoding, and now loses it even on a two-character line. I leave setFile(InputStream, String) itself unchanged, so that subclass keeps full control of its encoding and exceptions.

Two examples. First, a UTF-16LE file with a mark, first line "Song", under a lang_id other than "1". Today it is decoded as UTF-8, and the first line comes out as "\uFFFD\uFFFDS\u0000o\u0000n\u0000g\u0000" or close to it. With the change the helper sees FF FE, returns "UTF-16LE" and consumes the two bytes, so the first line is "Song". Second, a UTF-8 file with a mark whose first line is "Ab". Today getNextLine receives "\uFEFFAb", finds length 3 not greater than 3, and returns "\uFEFFAb". Now the three mark bytes are skipped before decoding and the first line is "Ab". If the same bytes come in through setFile(InputStream, "UTF-8"), the relaxed check turns "\uFEFFAb" into "Ab" as well.

Some edge cases. A file shorter than two bytes yields a count below 2, matches nothing, is reset and is read as before. An empty file still produces no lines. A UTF-32LE mark starts with FF FE 00 00, so it would be taken for UTF-16LE. Such song files are rare enough that I do not handle UTF-32. FF FE as the first two bytes of a file without a mark is not plausible text in any encoding this app reads, so treating it as a mark is safe.

The header comment says setFile "picks an encoding". I extend it to say that a byte order mark takes precedence and is consumed, so it stays true.

Tests should cover these cases. UTF-8, UTF-16LE and UTF-16BE files with marks should each produce clean first lines under both lang_id values. A two-character first line after a UTF-8 mark should come out without U+FEFF, both through setFile(File) and through setFile(InputStream, "UTF-8"). A file without a mark should decode exactly as today. A one-byte file should not throw. When setFile(stream, encoding) fails, the stream should be closed.

@@ -2,7 +2,8 @@
  * Reads a text file line by line and turns the records delivered by the inherited parsing into
  * songs, folders, playlist entries and favourites held in four lists. setFile must come first: it
  * checks the extension, derives default song and author names from the file and its folder, picks
- * an encoding and opens the reader. parse stores the progress tracker, runs the inherited parse,
+ * an encoding (a byte order mark at the start of the file takes precedence and is consumed) and
+ * opens the reader. parse stores the progress tracker, runs the inherited parse,
  * which is fed through hasNextLine and getNextLine with a one-line lookahead, and then closes the
  * reader. Results accumulate until clear is called, so one instance can be reused for several
  * files.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -116,7 +118,9 @@
 	        }
     	}
     	//удалим BOM в начале первой строки
-    	if ((linesProceed == 0) && (data != null) && (data.length() > 3)) {
+    	// Any first line that starts with the mark loses it, however short; lines read through
+    	// setFile(File) normally arrive without it because the mark is consumed before decoding.
+    	if ((linesProceed == 0) && (data != null) && (data.length() > 0)) {
     		if (data.charAt(0) == 0xFEFF) {
     			data = data.substring(1);
     		}
@@ -150,27 +154,39 @@
         String defaultSongAuthor = folder.getName();
         setDefaultAuthorName(defaultSongAuthor);
 
-        String encoding;
-        String lang_id = mContext.getString(ru.garrimex.guitarsongs.donate.R.string.lang_id);
-        // Byte-based detection runs only when the lang_id resource equals "1"; otherwise UTF-8 is
-        // assumed.
-        if ("1".equals(lang_id)) {
-        	encoding = EncodingDetector.detect(file);
-        } else {
-        	encoding = "UTF-8";
-        }
+        InputStream stream = new BufferedInputStream(new FileInputStream(CAFileSystem.getCanonicalPath(file)));
+        // Until the reader takes the stream over, any failure below closes it and the exception
+        // propagates; once setFile succeeds the reader owns it and parse closes it.
+        boolean handedOver = false;
+        try {
+            // A byte order mark names the encoding outright, so it wins over both the detector and
+            // the UTF-8 default. The mark is consumed here and never reaches the reader. A read
+            // error while looking for it counts as no mark.
+            String encoding = null;
+            try {
+                encoding = readByteOrderMark(stream);
+            } catch (IOException e) {
+            }
+            if (encoding == null) {
+                String lang_id = mContext.getString(ru.garrimex.guitarsongs.donate.R.string.lang_id);
+                // Without a mark, byte-based detection runs only when the lang_id resource equals
+                // "1"; otherwise UTF-8 is assumed.
+                if ("1".equals(lang_id)) {
+                    encoding = EncodingDetector.detect(file);
+                } else {
+                    encoding = "UTF-8";
+                }
+            }
         
-        InputStream stream = new FileInputStream(CAFileSystem.getCanonicalPath(file));
-        // If the reader cannot be created for this encoding, the stream is closed here and the
-        // exception rethrown; otherwise the reader owns it and parse closes it.
-        try {
             setFile(stream, encoding);
-        } catch (UnsupportedEncodingException e) {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
             }
-            throw e;
         }
     }
     
@@ -179,6 +195,45 @@
         mDataStream = new BufferedReader(reader);
         // Resets the counter so BOM stripping applies to this stream's first line.
         linesProceed = 0;
+    }
+
+    /**
+     * Looks at the first bytes of the stream for a byte order mark. When one is found its bytes are
+     * consumed and the matching encoding name is returned; otherwise the stream is left at its
+     * start and null is returned. The stream must support mark and reset. A UTF-32LE mark begins
+     * like a UTF-16LE one and is taken for it.
+     */
+    private static String readByteOrderMark(InputStream stream) throws IOException {
+        byte[] head = new byte[3];
+        stream.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        stream.reset();
+
+        String encoding = null;
+        int markLength = 0;
+        if ((count >= 3) && ((head[0] & 0xFF) == 0xEF) && ((head[1] & 0xFF) == 0xBB)
+                && ((head[2] & 0xFF) == 0xBF)) {
+            encoding = "UTF-8";
+            markLength = 3;
+        } else if ((count >= 2) && ((head[0] & 0xFF) == 0xFE) && ((head[1] & 0xFF) == 0xFF)) {
+            encoding = "UTF-16BE";
+            markLength = 2;
+        } else if ((count >= 2) && ((head[0] & 0xFF) == 0xFF) && ((head[1] & 0xFF) == 0xFE)) {
+            encoding = "UTF-16LE";
+            markLength = 2;
+        }
+        // Steps over the mark so the reader starts at the first character of text.
+        for (int i = 0; i < markLength; i++) {
+            stream.read();
+        }
+        return encoding;
     }
 
     @Override
